Anyone loading the accident list page by page has to do the paging work alone. The reply object hands out a total row count as text, a bare page count and the raw rows, and nothing helps when a record already loaded turns up again on a later page. We want the reply object itself to tell a caller the row total as a number, with a clear answer when the total is missing or unusable, whether another page follows the current one, and which of its rows are not loaded yet. Existing getters, setters and JSON parsing must behave as they do now.

AcdListInfo holds one page of a longer list, but it offers only plain accessors. totalRows is a String, and its comment tells the reader to parse it before doing arithmetic. getTotalPage returns the bare int, and getList returns whatever rows the reply carried. Everything that makes a page part of a sequence is left to the caller.

The gap that matters most is the rows themselves. The list is requested by page number, so if a new accident is recorded between two requests, rows probably shift down by one and the last record of one page comes back as the first of the next. AccidentRescueListActivity adds every row of getList to its mListData when the list is non-null and non-empty, so a repeated record would sit in the list twice.

The class already has what is needed to recognise a repeat. The header comment says each ListBean carries a rescure_id, and that this is the key the other calls send to fetch that record's details. Two rows with the same rescureId therefore mean the same record, even if another field such as a status text has changed in between. Comparing whole rows would miss exactly that case, so I compare by id alone.

I add getRowsNotIn, which takes the rows a caller has already loaded and returns the rows of this page that are new, in page order. It collects the loaded ids in a HashSet and then walks the page once, so a long accumulated list does not cost a nested scan per row. It builds a fresh ArrayList and touches neither the argument nor the page's own list. That matters because getList has to keep returning the complete page to anyone who reads it today.

As an example, suppose the loaded rows have ids "11", "12" and "13", and the next page holds "13", "14" and "15". With the present accessors the only thing to append is getList, so the result is "11", "12", "13", "13", "14", "15". With the new method the caller receives "14" and "15" and ends up with five distinct records. Since the set is also filled while walking the page, an id repeated inside a single page is returned only once.

Rows without a usable id need a decision. If null or empty ids went into the set like any other value, the first such row would pass and every later one would vanish as a supposed duplicate, which loses data silently. A row I cannot identify is a row I cannot call a repeat, so I keep it. A possible duplicate on screen is a smaller fault than a missing accident. When the page has no list at all, the method returns an empty list, which a caller can pass to addAll without a check.

The second question a paging caller asks is whether to request more. That is a comparison of the current page with totalPage, and it is easy to write with the wrong bound. hasPageAfter answers it as curPage < totalPage, with pages counted from 1 as the caller's cur_page probably is; that numbering still has to be checked against the request side, so the comment states it. With a totalPage of 3 it is true for pages 1 and 2 and false for 3, and with a totalPage of 0 it is false for page 1.

The third is the total as a number, for instance to show how many of all rows are loaded. Today a caller gets the text "57" from getTotalRows and must convert it, deciding alone what to do with null or an empty string. getTotalRowCount returns 57 for that text, and for null, "" or "abc" it returns ROW_COUNT_UNKNOWN, which is -1. I do not use 0 for the unknown case, because an empty list legitimately has 0 rows and the two should not look alike. A negative number in the text is also reported as unknown.

I considered changing the type of totalRows to int, which looks like the shortest route. It would break the signatures of getTotalRows and setTotalRows, and Gson would then reject the whole reply whenever the text is not a number, where today it simply stores it. Leaving the field alone and deriving the number on request keeps parsing exactly as tolerant as it is.

I also considered a method that merges a following page into this object. That would make one instance stand for several pages, so its list would no longer match the header's description of the rows of the requested page. The activity already owns its accumulated mListData, so handing back just the new rows fits the way it works. Its present calls to getTotalPage and getList compile and return the same values; switching it to the new method is a separate step.

Around the code, two comments have to follow. The one on totalRows should point at the numeric accessor instead of telling everyone to parse by hand, and the header should mention that the page answers these questions. The imports grow by ArrayList, HashSet and Set. Gson maps fields, not getters, and skips static fields by default, so neither the constant nor the new methods influence what is read from or written to JSON.

Tests should pin down the overlap example including its order, a page fully contained in the loaded rows giving an empty result, a null list, several rows with null or empty ids all surviving, and getList being unchanged afterwards. For paging, the page just below totalPage, the one equal to it and a totalPage of 0 are the interesting values. For the count, "57", "0", null, an empty string, non-numeric text and "-1" cover every branch. A short Gson round trip would confirm that the JSON keys stay as they are.

@@ -4,17 +4,29 @@
  * and list holds the rows of the requested page as ListBean objects. Each ListBean carries a
  * rescure_id, the same form key the other DutyDetailProtocol calls send to fetch that record's
  * details.
+ *
+ * A caller that loads page after page can ask each page whether another one follows, how many rows
+ * there are in all, and which of its rows are not loaded yet.
  */
 package com.talneria.trip.dutydetail.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcdListInfo {
     /**
-     * Kept as a string, unlike totalPage, so parse it before any arithmetic such as adding page
-     * counts.
+     * Returned by getTotalRowCount when the reply gives no usable total. Distinct from 0, which
+     * means that there are no rows.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept as a string, unlike totalPage, exactly as the reply sends it. Use getTotalRowCount for
+     * any arithmetic.
      */
     @SerializedName("total_rows")
     private String totalRows;
@@ -38,6 +50,22 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * The total number of rows over all pages, or ROW_COUNT_UNKNOWN when total_rows is absent or
+     * is not a valid count.
+     */
+    public int getTotalRowCount() {
+        if (totalRows == null) {
+            return ROW_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalRows.trim());
+            return count < 0 ? ROW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ROW_COUNT_UNKNOWN;
+        }
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -46,12 +74,44 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page can be requested after curPage. Pages count from 1, so the last page is
+     * the one equal to totalPage.
+     */
+    public boolean hasPageAfter(int curPage) {
+        return curPage < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows of this page whose rescure_id does not occur in loaded, in page order. Records added
+     * on the server between two requests can push a row onto the next page, where it arrives again.
+     * Returns a new list, empty when there is nothing to add; neither loaded nor this page changes.
+     */
+    public List<ListBean> getRowsNotIn(List<ListBean> loaded) {
+        List<ListBean> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListBean row : loaded) {
+            seenIds.add(row.getRescureId());
+        }
+        for (ListBean row : list) {
+            String id = row.getRescureId();
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public static class ListBean {
